Passive decay on a resource can only drain it all the way to zero. Some resources are meant to bleed off only down to a resting level, for example a resource that drifts back to a baseline rather than emptying, and the resource definition has no way to say so. The definition should be able to carry an optional lower limit for decay, reject limits that make no sense for the resource, and answer what one decay step does to a given amount. Existing definitions, which have no such limit, must keep decaying to zero exactly as they do now.

Today DecayRules holds just two numbers, intervalTicks and amount. Its compact constructor accepts only the pair (0, 0) or two positive values, and enabled() is true for the positive case. Nothing in the record says where decay should stop, so any consumer has to assume the floor is zero, most likely by subtracting amount and then clamping through the outer clamp, which bottoms out at 0. A designer who wants a resource to settle at, say, 20 out of 100 has nothing to express that with.

I want to add a third component, floorAmount, to DecayRules, with a default of zero. It has to be a record component rather than a computed value, because it is configuration. Putting it next to intervalTicks and amount keeps all the decay settings in one place. The outer record's constructor already works this way for respawnAmount, so I can cross-check the floor against maximumAmount there. The nested record cannot do that check itself because it never sees the maximum.

Compatibility is the main constraint. The parser builds DecayRules through the two-argument constructor, and none() does the same with (0, 0). I add an explicit two-argument constructor that delegates with floorAmount 0. Both of those calls then keep compiling and keep their current meaning. For the resource service, which reads intervalTicks and amount from decay(), those accessors stay the same. Adding a component also changes the canonical constructor's arity, but the overload covers every existing call.

For validation, I keep the two existing checks first and in the same order. Every input that fails today fails with the same message: (20, 0) still reports "Decay interval and amount must both be zero or positive", and (-5, -5) still reports "Decay values cannot be negative". After those come two new rules. floorAmount may not be negative. It also must be zero when decay is disabled, because a floor on a resource that never decays is almost certainly a configuration mistake, and rejecting it keeps none() as the single disabled shape. Since the disabled case is only reachable as (0, 0), I test intervalTicks == 0 for that.

In the outer constructor, I add a check that decay.floorAmount() does not exceed maximumAmount. A floor above the maximum would make clamp and the floor fight each other: decay would never run, and the value would look like an impossible target. A floor equal to the maximum is odd but harmless, because decay simply never moves a full resource, so I allow it, the same way respawnAmount may equal the maximum. The null check on decay already runs before the range checks, so the new line never dereferences null. The existing comment that only respawnAmount is compared with the maximum becomes false, so I reword it to name the decay floor too. I also update the file's opening summary, which lists respawnAmount as the cross-checked example.

Carrying the number alone would leave every consumer to get the arithmetic right, so I also give DecayRules a method, nextAmount(int current), that applies one decay step. If the rules are disabled, or current is already at or below the floor, it returns current unchanged. Otherwise it returns Math.max(floorAmount, current - amount). The early return matters: a resource that was spent below its floor by some ability should not be pulled up to the floor by decay, since decay only removes. I considered putting this on the outer record so it could also clamp to maximumAmount, but decay never increases a value. Keeping it on DecayRules lets a caller that only holds decay(), which is how the service reads it, use it directly.

Overflow is not a concern. The subtraction only runs when current is greater than floorAmount, and floorAmount is at least zero, so current is positive. amount is positive, so current - amount cannot wrap.

Concrete values: with new DecayRules(20, 5) the floor is 0, and nextAmount(42) gives 37, nextAmount(3) gives 0, and nextAmount(0) gives 0. Those match plain subtraction followed by clamp. With new DecayRules(20, 5, 20), nextAmount(42) gives 37, nextAmount(23) gives 20 instead of 18, and nextAmount(15) stays 15. Constructing new DecayRules(0, 0, 10) throws "Decay floorAmount requires decay to be enabled". An outer definition with maximumAmount 100 and DecayRules(20, 5, 150) throws "decay floorAmount cannot exceed maximumAmount".

The parser still produces floorAmount 0 everywhere, and the service still does its own subtraction. Reading a floor from data and switching the service to nextAmount are natural follow-ups outside this file. Until then behavior is identical, which is the point for existing resources. I am deliberately not changing clamp or the RecoveryRules bounds, because those are separate concerns.

Tests should check the following. The two-argument constructor and none() yield floorAmount 0. The old error messages still appear for the old bad inputs. A negative floor and a floor on disabled decay are rejected. The outer record rejects a floor above maximumAmount and accepts one equal to it. nextAmount follows the examples above, including the stop at the floor, the no-op below the floor, and the no-op when disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the validated, immutable shape of one RPG resource: its id, display keys and icon, an
- * amount range, recovery rules and optional passive decay. Each nested record checks its own
- * invariants in its compact constructor, so any instance that exists already satisfies them, and
- * the parser only adds stricter bounds on top. The outer record also cross-checks nested values
- * against maximumAmount, such as respawnAmount, which the recovery record cannot see on its own.
+ * amount range, recovery rules and optional passive decay that may stop at a floor. Each nested
+ * record checks its own invariants in its compact constructor, so any instance that exists already
+ * satisfies them, and the parser only adds stricter bounds on top. The outer record also
+ * cross-checks nested values against maximumAmount, such as respawnAmount and the decay floor,
+ * which the nested records cannot see on their own.
  * clamp keeps an amount inside zero to maximumAmount.
  */
 package com.alrinia.marshalscharge.rpg.definition;
@@ -29,10 +30,12 @@
         if (maximumAmount < 1) throw new IllegalArgumentException("maximumAmount must be positive");
         if (startingAmount < 0 || startingAmount > maximumAmount)
             throw new IllegalArgumentException("startingAmount must be between zero and maximumAmount");
-        // Only respawnAmount is compared with the maximum here; the other recovery amounts are
-        // bounded by maximumAmount only in the parser.
+        // Only respawnAmount and the decay floor are compared with the maximum here; the other
+        // recovery amounts are bounded by maximumAmount only in the parser.
         if (recovery.respawnAmount() > maximumAmount)
             throw new IllegalArgumentException("respawnAmount cannot exceed maximumAmount");
+        if (decay.floorAmount() > maximumAmount)
+            throw new IllegalArgumentException("decay floorAmount cannot exceed maximumAmount");
     }
 
     /**
@@ -107,18 +110,35 @@
         }
     }
 
-    /** Optional passive loss. Combined values of zero disable the behavior. */
-    public record DecayRules(int intervalTicks, int amount) {
+    /**
+     * Optional passive loss. Combined values of zero disable the behavior. A positive floorAmount
+     * stops decay from pulling the amount below that level, so a resource can settle at a resting
+     * baseline instead of draining to zero.
+     */
+    public record DecayRules(int intervalTicks, int amount, int floorAmount) {
+        /**
+         * The original two-value form; decay runs all the way down to zero. Validation still
+         * happens in the compact constructor below.
+         */
+        public DecayRules(int intervalTicks, int amount) {
+            this(intervalTicks, amount, 0);
+        }
+
         /**
          * The first check requires both values to be zero or both non-zero, and the second then
          * rules out negatives. The only accepted pairs are therefore (0, 0) or two positives, so
-         * interval 20 with amount 0 fails.
+         * interval 20 with amount 0 fails. floorAmount may not be negative and must stay zero
+         * when decay is disabled.
          */
         public DecayRules {
             if ((intervalTicks == 0) != (amount == 0))
                 throw new IllegalArgumentException("Decay interval and amount must both be zero or positive");
             if (intervalTicks < 0 || amount < 0)
                 throw new IllegalArgumentException("Decay values cannot be negative");
+            if (floorAmount < 0)
+                throw new IllegalArgumentException("Decay floorAmount cannot be negative");
+            if (intervalTicks == 0 && floorAmount != 0)
+                throw new IllegalArgumentException("Decay floorAmount requires decay to be enabled");
         }
 
         /**
@@ -129,6 +149,16 @@
             return intervalTicks > 0 && amount > 0;
         }
 
+        /**
+         * Applies one decay step to current: with amount 5 and floorAmount 20, 42 becomes 37, 23
+         * becomes 20 and 15 stays 15. Disabled rules return current unchanged, and decay never
+         * raises a value that is already below the floor.
+         */
+        public int nextAmount(int current) {
+            if (!enabled() || current <= floorAmount) return current;
+            return Math.max(floorAmount, current - amount);
+        }
+
         public static DecayRules none() {
             return new DecayRules(0, 0);
         }
